The max block size view model can come up showing an outdated view state. While it is being constructed, the view state may change after some or all of the background, nav bar, input, save button and status label have been read, but before the view model listens for changes. That change is then missed, and the screen keeps old values, or a mix of old and new ones, until some later change arrives. Once the view model is constructed, its view-state LiveData should always catch up with the current state. The getters and both captured commands should behave as they do today.

The constructor does two jobs in sequence. It reads the view state and copies the parts into their LiveData, and as its last statement it hands viewStateHandler to the intf through setViewStateChangedHandler. The comment above that last call says the order is deliberate: a notification raised during registration should find every LiveData filled. That concern is reasonable, but the order chosen to meet it opens a gap on the other side.

The gap is everything between the first getViewState call and the registration. During that stretch the intf has no handler from this view model, so a view-state change has nobody to tell. Unless the intf remembers a missed change and replays it on registration, which nothing in these lines relies on, the change is simply lost. The LiveData then stay behind until the next change happens to come along, and on a quiet settings screen that may be a long time.

Take a first state S1 with input I1, save button B1 and label L1, and a later state S2 with I2, B2 and L2. Suppose the state moves to S2 just after the constructor has read the status label but before it reaches setViewStateChangedHandler. Under the present lines the LiveData hold I1, B1 and L1, the handler is registered a moment too late, and nothing corrects them. The user sees S1 while the engine is already in S2.

The second case is more awkward. The constructor calls getViewState afresh for each part, so a change can also land in the middle. If S2 arrives after the input is read and before the save button is read, the present lines leave I1 next to B2 and L2. That combination matches neither state: the save button may reflect a block size that the input does not show. Since no handler is in place yet, this mix also persists until another change is announced.

The cure is to listen first and read second. Once the handler is registered, any change falls on one side or the other of each read. If it comes before the first read, the read already sees it. If it comes later, the intf has a handler to notify, and that notification leads to updateViewState, which refreshes the background, nav bar, input, save button and status label. There is no stretch left in which a change is both unread and unannounced.

Replaying the two examples with the new order: in the first, a change to S2 before registration is picked up by the read that follows it, so the LiveData start with I2, B2 and L2. In the second, the first pass may still briefly collect I1, B2 and L2, but the handler is already registered, so the notification for S2 triggers another pass and the input becomes I2. The mix becomes transient instead of lasting.

I consider keeping the present order and simply adding a second read after registration. It closes the same gap, but the constructor then fills every view-state LiveData twice on every start, and the first fill serves no purpose because no observer can be attached to an object that is still being built. Registering first and reading once gives the same guarantee with less work, and it lets the constructor reuse updateViewState instead of carrying its own copy of the same reads.

I also consider fetching the view state once per pass and taking all the parts from that one object. That would make a single pass consistent, but it does not touch the real fault: a consistent S1 read just before an unheard change to S2 is still out of date for good. It would also alter how a pass behaves if an observer causes a further change while values are being set, since an outer pass could then overwrite newer values with older ones. Reading afresh for each part avoids that, so I leave updateViewState as it works today.

The old comment's worry still needs an answer, because the intf may notify from inside setViewStateChangedHandler itself. With the new order the view-state LiveData have no value at that moment, yet they exist, since field initializers run before the constructor body. updateViewState does not depend on earlier values; it overwrites whatever is there. So such a notification fills them, and the constructor's own read then fills them again from the current state. The repeat costs a few calls and does no harm.

The two commands are a separate matter, because updateViewState does not refresh them. I keep them captured once in the constructor, and I place them ahead of the registration. That way a notification raised while registering still finds them filled, which preserves the part of the old guarantee that a view-state pass cannot supply. They are the same two values from getTextChangedCommand and getSaveButtonTappedCommand, set on the same LiveData.

I put the registration and the first read together in a small private method, because their order is the whole point and is easy to undo by accident. Someone tidying the constructor could well move the registration back to the end, as the present comment even recommends. A method whose Javadoc states the rule makes that mistake harder. The comments that describe the old order, at the top of the source and around the handler, have to be corrected too, or they would argue for the bug.

Threading does not change. setValue has to be called on the main thread, and the handler is presumably invoked there already, since it ends in the same setValue calls today. If the engine changes its state on another thread and posts the notification to the main thread, that notification runs after the constructor has returned, which is exactly the correction wanted. Registering earlier does let the intf hold a reference to an object whose constructor is still running, but the present code does that too, and by then every field it needs is initialised.

Callers should see no difference apart from fresher values. The fragment binding reads the LiveData through their getters, and the settings fragment obtains the view model in the usual way; neither is affected by the order inside the constructor. An existing test constructs the view model and compares the status label and save button with the state by identity, and it also expects later changes to come through. Both expectations still fit. What a caller of the intf side could notice is that the handler is now set before the view state is first read.

A test should pin the gap itself. A stand-in intf can switch from S1 to S2 at the start of setViewStateChangedHandler without notifying anyone, and the LiveData must then hold the parts of S2 after construction; under the present lines they hold S1. A second case switches state during the first round of reads and notifies only if a handler is set, and expects every part to come from S2. A third notifies from within the registration call and checks that construction succeeds with the commands and the view-state values filled. How the stand-in reaches createInstance still has to be checked against the existing test setup.

@@ -1,10 +1,11 @@
 /*
  * Bridges a MaxBlockSizeViewModelIntf, obtained by this class itself, to Android LiveData. The
- * constructor seeds each LiveData and then registers viewStateHandler. Change notifications then
- * flow through EventHandlerAdapter, UpdateViewStateFunction.invoke, invokeUpdate and the static
- * onViewStateChanged into updateViewState, which re-reads five view-state fields. The intf's
- * text-changed and save-tapped commands are captured once, while saveCommandLiveData carries a
- * local command that only emits commandEvent.
+ * constructor captures the intf's text-changed and save-tapped commands once, registers
+ * viewStateHandler and only then reads the view state for the first time, so that no change can
+ * slip in between the first read and the registration. Change notifications flow through
+ * EventHandlerAdapter, UpdateViewStateFunction.invoke, invokeUpdate and the static
+ * onViewStateChanged into updateViewState, which re-reads five view-state fields; the first read
+ * uses the same method. saveCommandLiveData carries a local command that only emits commandEvent.
  */
 package app.settings;
 
@@ -24,7 +25,8 @@
 
 /**
  * Exposes MaxBlockSizeViewModelIntf state as LiveData. After construction, the view-state LiveData
- * follow view-state changes.
+ * follow view-state changes. A change that happens while this view model is being constructed is
+ * not lost either: it is seen by the first read or announced to the handler registered before it.
  */
 public final class MaxBlockSizeViewModel extends ViewModel {
     /**
@@ -41,8 +43,10 @@
         }
     };
     /**
-     * Wraps a bound reference to updateViewState; the constructor hands it to the intf via
-     * setViewStateChangedHandler.
+     * Wraps a bound reference to updateViewState; followViewState hands it to the intf via
+     * setViewStateChangedHandler while the constructor is still running. It may therefore be
+     * called before the view-state LiveData hold their first values, which is fine because
+     * updateViewState overwrites them without looking at what they held.
      */
     private final VMEventHandlerIntf viewStateHandler = new EventHandlerAdapter(new UpdateViewStateFunction(this));
     /**
@@ -63,19 +67,29 @@
     private final MutableLiveData<VMCommandIntf> saveTappedCommandLiveData = new MutableLiveData<>();
     private final MutableLiveData statusLabelLiveData = new MutableLiveData<>();
 
+    /**
+     * Captures the commands and then starts following the view state, so every LiveData is filled
+     * by the time a caller gets this view model.
+     */
     public MaxBlockSizeViewModel() {
-        this.backgroundColorLiveData.setValue(this.viewModel.getViewState().getBackgroundColor());
-        this.androidNavBarLiveData.setValue(this.viewModel.getViewState().getAndroidNavBar());
-        this.blockSizeInputLiveData.setValue(this.viewModel.getViewState().getBlockSizeInput());
-        this.saveButtonLiveData.setValue(this.viewModel.getViewState().getSaveButton());
         // These two commands are read only here; updateViewState refreshes view-state fields but
-        // not them.
+        // not them. They come first so that a change notification raised during registration
+        // already finds them filled.
         this.textChangedCommandLiveData.setValue(this.viewModel.getTextChangedCommand());
         this.saveTappedCommandLiveData.setValue(this.viewModel.getSaveButtonTappedCommand());
-        this.statusLabelLiveData.setValue(this.viewModel.getViewState().getStatusLabel());
-        // Registered last, after every LiveData is seeded, so a change notification raised during
-        // registration finds them all filled.
+        followViewState();
+    }
+
+    /**
+     * Registers viewStateHandler and then reads the view state for the first time. The order
+     * matters: with the read first, a change made before the registration would reach nobody, and
+     * the LiveData would keep old values, or a mix of old and new ones, until the next change.
+     */
+    private final void followViewState() {
         this.viewModel.setViewStateChangedHandler(this.viewStateHandler);
+        // A change made before this read is picked up by it; a later one, even halfway through the
+        // five fields, is announced to the handler and leads to another full refresh.
+        updateViewState();
     }
 
     /**
@@ -87,6 +101,10 @@
 
     /**
      * Refreshes background, nav bar, input, save button and status label from the current view state.
+     * Serves both the first read during construction and every later change notification. Each field
+     * is read afresh, so a change during a refresh can leave the fields mixed for a moment; the
+     * notification for that change then brings them all up to date. Call it only once
+     * viewStateHandler is registered, since that correction depends on it.
      */
     private final void updateViewState() {
         this.backgroundColorLiveData.setValue(this.viewModel.getViewState().getBackgroundColor());
@@ -149,7 +167,8 @@
 
         public final void invokeUpdate() {
             // receiver is the object given to the constructor, which in viewStateHandler is the
-            // owning view model.
+            // owning view model. Its own constructor may still be running if the intf notifies
+            // during registration; updateViewState needs only fields that are initialized by then.
             MaxBlockSizeViewModel.onViewStateChanged((MaxBlockSizeViewModel) this.receiver);
         }
     }
